The size label on a live attachment row is too coarse. A file of 2,500,000 bytes reads "2 mb", very large files stay in megabytes, and exactly 1,000,000 bytes reads "1000 kb". Megabyte sizes should show one truncated decimal when it is not zero, files from 1,000,000,000 bytes should read in gb the same way, and exactly 1,000,000 bytes should read "1 mb", so users can judge a download.

The size label is built in a `when` over `attachment.fileSize`. The top branch takes everything above 1000000 and prints `it / 1000000` followed by "mb". That is an integer division, so the whole fractional part is lost: 1,100,000 and 1,999,999 bytes both read "1 mb", although one file is almost twice the size of the other. There is also no unit above mb, so 1,500,000,000 bytes reads "1500 mb". Finally, the comparison is strict, so exactly 1,000,000 bytes falls through to the `it >= 1000` branch and reads "1000 kb".

I want a gb branch ahead of the mb branch, and both should share one small helper, because the decimal logic is identical and only the divisor differs. The helper takes the whole part from `size / unit` and the single decimal from `size % unit * 10 / unit`. The mb comparison becomes `>=`, which matches the `>=` that the kb branch already uses. I leave the kb branch and the plain byte label alone, since a fraction of a kilobyte does not help anyone decide whether to download a file.

A `String.format` call with "%.1f" is the obvious alternative, but it rounds. With it, 999,999,999 bytes would read "1000.0 mb" just below the gb threshold, which is the same oddity as today's "1000 kb". Truncating gives "999.9 mb" there and also keeps the direction of the present division, so a label never overstates the size. The cost is that the separator is always a period, whatever the locale. I accept that because the unit names are already fixed text in this code. A zero decimal is dropped, so 2,000,000 bytes keeps its current "2 mb" instead of becoming "2.0 mb".

With the new lines, 2,500,000 bytes goes from "2 mb" to "2.5 mb", and 1,500,000,000 bytes goes from "1500 mb" to "1.5 gb". A size of 1,050,000 bytes still reads "1 mb", because the remainder of 50,000 yields a decimal of 0. The helper works in `Long`, because multiplying a remainder by ten in the gb case could overflow an `Int`. The call therefore converts with `toLong()`, which suits `fileSize` whether it is declared as `Int` or `Long`; it is probably one of those two. A null size still leaves the label empty, since the text is cleared before the `let`. The comment above the label describes the old results, so it has to change too.

A test should pin down the thresholds: 999 gives "999 b", 999,999 stays below mb, 1,000,000 gives "1 mb", 999,999,999 gives "999.9 mb" and 1,000,000,000 gives "1 gb". It should also cover 1,999,999 giving "1.9 mb", which proves truncation, and a null size giving an empty label. `MessageViewHolder` constructs the adapter and needs no change, because only the label text differs.

@@ -96,14 +96,19 @@
         }
 
         binding.fileItemTitle.text = attachment.fileName
-        // Uses decimal units with truncating division: 2,500,000 gives "2 mb", exactly 1,000,000
-        // gives "1000 kb", and 999 gives "999 b". A null size clears the text.
+        // Uses decimal units and truncates: 1,500,000,000 gives "1.5 gb", 2,500,000 gives
+        // "2.5 mb", exactly 1,000,000 gives "1 mb", and 999 gives "999 b". Only gb and mb carry a
+        // decimal. A null size clears the text.
         binding.fileItemSize.text = ""
         attachment.fileSize?.let {
             binding.fileItemSize.text =
                 when {
-                    it > 1000000 -> {
-                        "${it / 1000000} mb"
+                    it >= 1000000000 -> {
+                        "${formatInUnit(it.toLong(), 1000000000)} gb"
+                    }
+
+                    it >= 1000000 -> {
+                        "${formatInUnit(it.toLong(), 1000000)} mb"
                     }
 
                     it >= 1000 -> {
@@ -158,6 +163,20 @@
     }
 
     /**
+     * Expresses size in the given unit with at most one decimal, truncated rather than rounded. A
+     * zero decimal is left out, so 2,000,000 in units of 1,000,000 gives "2" and not "2.0".
+     */
+    private fun formatInUnit(size: Long, unit: Long): String {
+        val whole = size / unit
+        val tenth = size % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole"
+        } else {
+            "$whole.$tenth"
+        }
+    }
+
+    /**
      * Hides the size, title and download button and shows only the expired prompt, which contains
      * the file name. The icon is tinted gray400 instead of gray500.
      */
